The travel speed chart's axes are not fitted to the travel being shown. The speed axis top only gets set for km/h, mph or knots, and any other units value crashes the screen instead of drawing. The time axis is limited by the number of recorded positions rather than by elapsed time. It also always puts a tick on every minute or every hour, so a long travel gets a wall of unreadable labels.

Both axes should be scaled from the travel itself, in whatever unit is configured, and the time labels should stay legible for any travel length.

Today the screen sets up its axes in two separate places. `loadData` fetches the travel and converts `travel.maximumSpeed` through a chain of three explicit unit branches. It adds 10 and hands the result to `chart.setRangeTopMax`. `updateChart` then lists the positions, calls `chart.setDomainLeftMax(positionsSize)`, builds the x values as elapsed minutes or hours, and converts each point with `UnitsConvertion.getSpeedInCurrentUnit`. Finally it sets a fixed domain step of 1. Each of these steps has its own weakness, and together they make a chart that is only well scaled by accident.

The first weakness is in the speed axis. `maximumSpeed` starts as null and only gets a value when `units` matches one of `UNITS_KMH`, `UNITS_MPH` or `UNITS_KNOTS`. If the configuration holds anything else, `maximumSpeed + 10` unboxes null and the activity dies in `onCreate`. The plotted points never go through that chain; they use `getSpeedInCurrentUnit`. So the axis top and the line it is meant to frame come from two conversion paths that only agree as long as both happen to cover the same units. That is fragile even when the app does not crash.

The second weakness is in the time axis. `setDomainLeftMax(positionsSize)` feeds a count into an axis measured in minutes or hours. A 45 minute travel sampled 3,000 times gets a left limit of 3,000, probably the most the left edge may pan to, on an axis whose data runs from 0 to 45. Nothing ties the visible or pannable domain to the actual time span.

The third weakness is the tick spacing. `setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1)` means a 45 minute travel draws 46 labels from 0 to 45. Hours mode only starts above 60 whole minutes, so a 59 minute travel draws 60 labels. A 30 hour travel draws 31. With the domain labels set to a text size of 26, these run into each other.

I want one idea to drive both axes: fit them to what is actually plotted. For the speed axis, I keep the travel's recorded top speed as the baseline. It is what the screen shows today and is probably what users expect to see as the ceiling. But I convert it with the same `getSpeedInCurrentUnit` call that every point uses. `loadData` then only stores the converted value in a new field, and the unit branches go away. Whatever that helper does for an unexpected units value, the axis and the line now agree, and there is no null to unbox. `updateChart` then takes the larger of that stored value and the fastest plotted point, so a point above the recorded maximum is never clipped. It adds the same 10 units of headroom as before, now held in a named constant.

I considered keeping the three branches and adding an else that falls back to m/s. That would stop the crash but keep two conversion paths side by side. The next unit added to the configuration would break the chart again. Routing everything through the helper already used for the series is the smaller and sturdier rule.

Setting the range top moves from `loadData` into `updateChart`, because that is the only place the plotted speeds are known. When the travel exists but has no positions, `highestSpeed` still starts from `travelMaximumSpeed`, so the top is set exactly as before. When the travel is missing, `updateChart` returns early and nothing is set, as today. The header comment and the comment above the speed conversion describe the old split, so both need rewording to match.

For the time axis, the loop now tracks the largest x value as it goes. After the loop, if that value is above zero, the domain gets fixed boundaries from 0 to it, with `BoundaryMode.FIXED`. It also gets a left minimum of 0 and a right maximum of the same value, so zooming and panning probably stay inside the recorded interval. This replaces the meaningless `setDomainLeftMax(positionsSize)`. `BoundaryMode` comes from the same androidplot package already imported, so it needs one new import. With a single position, or several sharing one timestamp, the span is 0. Fixing both boundaries to 0 would collapse the axis, so in that case I leave the domain to autoscale, which is today's behaviour apart from the removed count limit.

For the tick spacing I add a small helper that divides the span by a maximum tick count of 10. It rounds up to 1, 2 or 5 times a power of ten, and never returns less than 1. Keeping 1 as the floor means every travel that fits in ten units keeps exactly today's one tick per minute or per hour. Only longer spans widen. I prefer this to picking a different `XYStepMode` that sets the number of subdivisions directly, such as a fixed count of segments. A fixed count would produce labels like 4.5 or 13.7 minutes, while round multiples read naturally on a time axis.

Some examples, with x values computed as the loop does. A 45 minute travel stays in minutes mode. The raw step is 4.5, the magnitude is 1, and 4.5 rounds up to 5, so ticks fall at 0, 5, … 45. That is ten labels instead of 46, with the domain fixed to 0 to 45 instead of limited by the position count. A 59 minute travel gets a raw step of 5.9, which rounds to 10, giving six labels instead of 60. A 12 hour travel switches to hours mode. Its raw step of 1.2 becomes 2, so ticks fall every two hours. An 8 minute travel has a raw step of 0.8, so the floor keeps a step of 1, identical to today.

On the speed side, take a travel whose `maximumSpeed` converts to 120 in the configured unit, where every position is at most 120. The range top is 130, the same as today's example in the comment. If one position converts to 125, the top becomes 135 instead of cutting that point off at 130. If the units setting is outside the three known constants, the screen used to throw on unboxing. Now it draws, with whatever unit the helper falls back to, on both the axis and the line.

Things stay put where callers look. The series is still built from the same two lists, in the same order, with the same title and formatter, so a test that pulls the `XYSeries` off the chart sees exactly the points it sees today. The intent extra is read the same way, and the domain title still follows `isTimeInHours`. The series values themselves do not change: the loop only assigns each x to a local before adding it, and the speed to a local before adding it.

One edge case is out-of-order positions. A position earlier than the first would give a negative x, which the fixed lower boundary of 0 would hide. `listPositionsByTravel` probably returns positions in recording order, so I do not add special handling, but that is worth confirming. Tracking the maximum rather than the last x keeps the right edge correct either way.

A test should pin down several things. It should check the step helper's outputs for spans of 0, 8, 45, 59 and 150, expecting 1, 1, 5, 10 and 20. It should check that the range top equals the larger of the converted travel maximum and the fastest point, plus 10. It should check that an unrecognised units value no longer throws. And it should check that the domain boundaries for a 45 minute travel are 0 and 45, while a single-position travel leaves them unset.

@@ -1,9 +1,10 @@
 /*
  * Plots the speed of one stored travel against elapsed time, using the travel's recorded
  * positions. onCreate shows a progress dialog, binds the chart, calls loadData to fetch the travel
- * and set the top of the speed axis, styles the axes, then calls updateChart to build and draw the
- * series before closing the dialog. loadData must run first because updateChart reads the travel
- * it stores and draws nothing when it is null.
+ * and convert its top speed to the configured unit, styles the axes, then calls updateChart to
+ * build and draw the series and fit both axes to it before closing the dialog. loadData must run
+ * first because updateChart reads the travel and top speed it stores and draws nothing when the
+ * travel is null.
  */
 package br.com.daltafen.copiloto.mobile.Activities;
 
@@ -21,6 +22,7 @@
 import br.com.daltafen.copiloto.mobile.R;
 import br.com.daltafen.copiloto.mobile.Utils.UnitsConvertion;
 
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.XYPlotZoomPan;
@@ -33,7 +35,13 @@
 
 public class TravelChart extends BaseActivity
 {
+    // Headroom above the highest speed on the range axis, in the configured unit
+    private static final float SPEED_HEADROOM = 10f;
+    // Most intervals drawn along the time axis before the step between ticks widens
+    private static final int   MAXIMUM_DOMAIN_TICKS = 10;
+
     private Travel          travel;
+    private Float           travelMaximumSpeed;
     private XYPlotZoomPan   chart;
     private ProgressDialog progressDialog;
 
@@ -79,21 +87,9 @@
 
         if (travel != null)
         {
-            Integer units = ConfigurationFacade.getInstance(this).getUnits();
-            Float maximumSpeed = null;
-
-            if (units == ConfigurationFacade.UNITS_KMH)
-                maximumSpeed = UnitsConvertion.metersPerSecondToKilometersPerHour(travel.maximumSpeed);
-            else if (units == ConfigurationFacade.UNITS_MPH)
-                maximumSpeed = UnitsConvertion.metersPerSecondToMilesPerHour(travel.maximumSpeed);
-            else if (units == ConfigurationFacade.UNITS_KNOTS)
-                maximumSpeed = UnitsConvertion.metersPerSecondToKnots(travel.maximumSpeed);
-
-            // Adds 10 units of headroom above the top speed: a top speed of 120 in the stored unit
-            // gives a range top of 130.
-            Float maximum = maximumSpeed + 10;
-
-            chart.setRangeTopMax(maximum);
+            // Same conversion as every plotted point, so the range axis and the series always
+            // share a unit whatever the configuration holds. updateChart sets the axis top.
+            travelMaximumSpeed = UnitsConvertion.getSpeedInCurrentUnit(this, travel.maximumSpeed);
         }
     }
 
@@ -103,10 +99,6 @@
             return;
 
         List<Position> positions = PositionDAO.getInstance().listPositionsByTravel(travel);
-        int positionsSize = positions.size();
-
-        chart.setDomainLeftMax(positionsSize);
-
         List<Float> domainLabels = new ArrayList<Float>();
         List<Float> serie1Numbers = new ArrayList<Float>();
         // A timeReference of 0 means not yet set, so the first position's timestamp becomes the
@@ -115,6 +107,9 @@
         Long timeReference = 0L;
         // Travels longer than an hour are plotted in hours, shorter ones in minutes
         Boolean isTimeInHours = (travel.totalTime / 1000 / 60) > 60;
+        // Largest speed seen, starting from the travel's recorded top speed, and largest x value
+        Float highestSpeed = travelMaximumSpeed;
+        float lastElapsed = 0f;
 
         for (Position position : positions)
         {
@@ -127,13 +122,37 @@
             // in hours mode. The mode comes from totalTime in whole minutes by integer division,
             // so 3,659,999 ms (60 minutes) stays in minutes and 3,660,000 ms (61) switches to
             // hours.
+            float x;
+
             if (isTimeInHours)
-                domainLabels.add((float) (elapsedTime) / 1000 / 60 / 60);
+                x = (float) (elapsedTime) / 1000 / 60 / 60;
             else
-                domainLabels.add((float)(elapsedTime) / 1000 / 60);
-
-            // Same unit as the range top set in loadData
-            serie1Numbers.add(UnitsConvertion.getSpeedInCurrentUnit(this, position.speed));
+                x = (float)(elapsedTime) / 1000 / 60;
+
+            domainLabels.add(x);
+            lastElapsed = Math.max(lastElapsed, x);
+
+            // Same conversion as the travel's top speed in loadData, so both share the range axis
+            Float speed = UnitsConvertion.getSpeedInCurrentUnit(this, position.speed);
+            serie1Numbers.add(speed);
+
+            if (highestSpeed == null || speed > highestSpeed)
+                highestSpeed = speed;
+        }
+
+        // Adds 10 units of headroom above the higher of the travel's recorded top speed and the
+        // fastest plotted point: a top of 120 in the configured unit gives a range top of 130.
+        if (highestSpeed != null)
+            chart.setRangeTopMax(highestSpeed + SPEED_HEADROOM);
+
+        // The time axis covers exactly the recorded interval, from the first position at 0 to the
+        // latest one, and panning or zooming cannot leave it. A travel whose positions span no
+        // time leaves the axis to scale itself.
+        if (lastElapsed > 0)
+        {
+            chart.setDomainBoundaries(0, lastElapsed, BoundaryMode.FIXED);
+            chart.setDomainLeftMin(0);
+            chart.setDomainRightMax(lastElapsed);
         }
 
         // The axis title follows the same mode used for the x values.
@@ -152,9 +171,35 @@
         LineAndPointFormatter series1Format = new LineAndPointFormatter(Color.rgb(255, 0, 0), null, null, null);
 
         chart.addSeries(series1, series1Format);
-        // One tick per domain unit, so one per minute or one per hour depending on the mode.
-        chart.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
+        // At least one domain unit between ticks, widened for long spans so labels do not crowd.
+        chart.setDomainStep(XYStepMode.INCREMENT_BY_VAL, domainStepFor(lastElapsed));
         chart.redraw();
+    }
+
+    /**
+     * Picks the spacing between time ticks so that the plotted span holds no more than
+     * MAXIMUM_DOMAIN_TICKS intervals. The step is never below one unit and is always 1, 2 or 5
+     * times a power of ten: a 45 minute span gets a tick every 5 minutes, a 12 hour span a tick
+     * every 2 hours, and any span up to 10 units keeps one tick per unit.
+     */
+    private double domainStepFor(float span)
+    {
+        double rawStep = span / MAXIMUM_DOMAIN_TICKS;
+
+        if (rawStep <= 1)
+            return 1;
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+
+        if (normalized <= 1)
+            return magnitude;
+        else if (normalized <= 2)
+            return 2 * magnitude;
+        else if (normalized <= 5)
+            return 5 * magnitude;
+        else
+            return 10 * magnitude;
     }
 
     public void openProgressDialog()
